The language screen opens behind a non-cancelable loading dialog, and only the native ad load callback ever dismisses it and reveals the confirm button. If that callback is slow or never arrives, the user is stuck: the dialog can't be closed with back or an outside tap, and they may have no way to confirm a language. This matters most on first run, where the screen gates the rest of the app. The screen should wait a bounded time for the ad, then dismiss the dialog and let the user continue anyway.

In onCreate the activity inflates its binding and calls setupViews, which shows the loading dialog. It then asks NativeAdManager to load the "screen_language" ad with a callback. That callback is the only code that dismisses the dialog while the activity is alive, and the only code that switches confirmButton from GONE to VISIBLE. The dialog is built with setCancelable(false), so back presses and outside touches cannot close it. Whether the user is stranded therefore depends entirely on the ad library invoking the callback.

That dependency is the weakness. A network stall or a failure path that never calls back leaves a spinner over the screen indefinitely. If the layout starts the button as GONE, which the existing check probably guards against, the user also has no way to save a language. On first launch from the splash screen this screen decides where the app goes next, so a missing callback blocks the whole app rather than one ad slot.

I want a fallback that fires after a fixed delay. I'll set it at 8000 ms in a constant, LOADING_TIMEOUT_MS, so it is easy to tune. The reveal work, meaning the guarded dialog dismissal and the GONE-to-VISIBLE switch, moves out of the lambda into a private revealContent method. Both the ad callback and the timeout then run the same code. The timeout is a Runnable field posted on a Handler bound to the main looper. The dialog and views are touched on the main thread whichever path fires. The ad callback calls removeCallbacks on that runnable before revealing, so a normal load behaves as it does today.

I considered making the dialog cancelable as an escape hatch. That changes the deliberate choice noted in createLoadingDialog and still leaves the confirm button hidden. It also turns a back press into a silent dismissal that the user has to discover. A timeout keeps the dialog non-cancelable and only bounds how long it can stay up. I also rejected a timer built into the ad manager. That class lives elsewhere, and the need belongs to this screen.

Ordering matters. The timeout is posted before loadNativeAdWithCallback is called. If the ad manager invokes the callback synchronously, for example from a cache, removeCallbacks already has something to cancel. If the callback comes after the timeout has fired, revealContent runs a second time and does nothing, because the dialog is no longer showing and the button is no longer GONE. The isFinishing and isDestroyed guards stay inside revealContent so that both paths respect them. onDestroy also has to remove the pending runnable, so a timeout scheduled for a screen the user has already left never runs. That happens before the existing dismissal there.

Comments become false and need updating. The file header says the ad callback is the only place that reveals the confirm button. The createLoadingDialog comment says only the ad callback or onDestroy dismisses the dialog. Both now have to mention the timeout. The comment about the GONE check moves with the code and names both triggers. Nothing that callers use changes. The splash and start screens still start the activity with a plain intent, and navigation, the saved language and the "from" handling stay as they are.

For concrete cases, take an ad callback that arrives after 2 seconds. Today the dialog closes and the button appears at 2 s. With the change the same happens at 2 s, and the pending 8000 ms runnable is cancelled, so nothing further occurs. Now take a callback that never arrives. Today the dialog stays up forever and the button stays GONE. With the change both are revealed at 8 s and the user can pick and confirm a language. If the callback then arrives at 12 s, it cancels nothing and reveals nothing new.

A test should stub the native ad manager so it never calls back. It should advance the main looper past the timeout and assert that the dialog is not showing and the button is visible. A second case calls back immediately, advances past the timeout, and checks that nothing runs twice and nothing crashes. A third destroys the activity before the delay elapses and confirms the runnable no longer touches the dialog.

@@ -2,15 +2,18 @@
  * Shows every Language value in a vertical list, records the tapped row through the
  * LanguageSelectListener callback, and on confirm saves and logs the chosen language code before
  * showing an interstitial and moving on. A non-cancelable loading dialog is shown during setup and
- * is dismissed by the native ad load callback, which is also the only place that reveals the
- * confirm button. A non-empty "from" intent extra switches the screen into re-entry mode, with an
- * up arrow and a return to StartActivity. Without it, the first-run path goes to the tutorial, the
+ * is dismissed by the native ad load callback or, if that callback is late, by a fixed timeout;
+ * whichever runs first also reveals the confirm button. A non-empty "from" intent extra switches
+ * the screen into re-entry mode, with an up arrow and a return to StartActivity. Without it, the
+ * first-run path goes to the tutorial, the
  * permission screen or StartActivity.
  */
 package eraser.touch.photo.vn.touch.ui.language;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,13 @@
 
     private final ArrayList<Language> languages = new ArrayList<>();
 
+    /**
+     * Longest wait for the native ad callback before the screen is revealed anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::revealContent;
+
 
     /**
      * Builds the dialog lazily once and reuses it afterwards, so show and dismiss calls always
@@ -65,7 +75,7 @@
                     DialogLoadingLanguageBinding.inflate(getLayoutInflater());
 
             // Not cancelable, so back presses and outside touches cannot close it; only the ad
-            // callback or onDestroy dismisses it.
+            // callback, the loading timeout or onDestroy dismisses it.
             loadingDialog = new AlertDialog.Builder(this)
                     .setView(dialogBinding.getRoot())
                     .setCancelable(false)
@@ -88,22 +98,36 @@
         setContentView(binding.getRoot());
         setupViews();
 
-        // The callback is a Kotlin function returning Unit, so the Java lambda returns null. The
-        // finishing and destroyed checks stop it from touching the dialog after the activity has
-        // gone away.
+        // If the ad callback never arrives, the timeout still dismisses the dialog and reveals the
+        // confirm button. It is posted before the request so a callback that fires at once can
+        // still cancel it.
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+
+        // The callback is a Kotlin function returning Unit, so the Java lambda returns null.
         NativeAdManager.Companion.getInstance().loadNativeAdWithCallback(this, null, "screen_language",() -> {
-            if (!isFinishing() && !isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                createLoadingDialog().dismiss();
-            }
-
-            // If the layout starts the button as GONE, the user cannot confirm until this callback
-            // has run.
-            if (binding.confirmButton.getVisibility() == View.GONE) {
-                binding.confirmButton.setVisibility(View.VISIBLE);
-            }
+            loadingHandler.removeCallbacks(loadingTimeout);
+            revealContent();
 
             return null;
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the confirm button. Called from the native ad callback
+     * or from the loading timeout, whichever runs first; a second call finds nothing left to do.
+     */
+    private void revealContent() {
+        // The finishing and destroyed checks stop it from touching the dialog after the activity
+        // has gone away.
+        if (!isFinishing() && !isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
+            createLoadingDialog().dismiss();
+        }
+
+        // If the layout starts the button as GONE, the user cannot confirm until the ad callback
+        // or the timeout has run.
+        if (binding.confirmButton.getVisibility() == View.GONE) {
+            binding.confirmButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupViews() {
@@ -220,6 +244,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeout);
+
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed first.
         if (loadingDialog != null && loadingDialog.isShowing()) {
